Every row in the topic list shows the same icon, yet the adapter keeps a separate icon entry for each topic, and all 56 entries are identical. Anyone who adds a topic has to extend that list as well, and if they forget, the new row crashes when it is bound, even though its title and summary are in place. The icon should be stated once and apply to every row, so that a topic's data is only its title and summary. What users see must stay the same, and the comments should describe the simpler arrangement.

The private images array holds 56 entries, and every one of them is R.drawable.mindpowericon. Its only job is to be indexed in onBindViewHolder, where setImageResource receives images[position]. Whatever valid position comes in, the same resource id comes out. The array therefore looks like per-topic data, although the position has no influence on the result.

That has a real cost, because the array is one more thing that has to stay as long as the titles. The row count comes from the title array alone, and nothing checks the other arrays against it. Someone who adds a title and a summary but forgets the icon entry gets a list that reports one row too many for images. The failure appears only when that last row is bound, which may be well down the scroll, so it is easy to miss.

The simplest cure is to pass R.drawable.mindpowericon directly to setImageResource and drop the array. I could instead build the array from the title count, with something like IntArray and an initializer, which would keep the lengths in step. But that would still allocate and index a table in order to look up a constant, and it would still suggest that icons vary by topic. If topics ever need different icons, a table can come back when it has distinct values to hold.

I also considered setting the icon once when the holder is created, or in the row layout itself. Both would avoid repeating the call on each bind, but they move the responsibility elsewhere, and the layout is a separate resource whose current content would have to be checked first. Keeping the call in onBindViewHolder leaves the binding sequence as it is: the title, then the summary, then the image. The cost of setting the same resource on each bind is also no different from today.

Two positions show that current behaviour is preserved. At position 0 the present code evaluates images[0], which is R.drawable.mindpowericon, and the new call passes that same id. At position 55, the last row, images[55] is again R.drawable.mindpowericon, so the result is identical there too. The difference appears only if a 57th title and summary are added without an icon. Position 56 then makes images[56] throw ArrayIndexOutOfBoundsException today, whereas the new call simply sets the shared icon.

The summaries remain a parallel array, so that half of the length requirement does not go away. A title without a matching summary still fails when its row is bound, because mindpowerDetails is read at the same position. I keep that warning in the comments and narrow it to mindpowerDetails, since claiming that lengths no longer matter would be wrong. Merging titles and summaries into one structure would be a larger step, and both arrays are public properties that other code may read, so I leave them alone.

Several comments become false once the array is gone, and they need to change together with the code. The file header speaks of three parallel arrays, the title documentation names images, and the getItemCount documentation refers to the other two arrays. The binding documentation says that every view is filled from an array. The advice on adding a topic asks for an icon entry, and the remark on the last click branch mentions all three arrays. Leaving any of these as they are would send a maintainer looking for data that no longer exists.

Nothing changes for callers. MainActivity and MindPowerTopicActivity both create the adapter with MindPowerAdapter() and no arguments, which still works, and images is private, so no other class can depend on it. A useful test would bind the first and last positions and check that the title and summary match their index and that icon_image shows mindpowericon. It could also assert that mindpowerTopic and mindpowerDetails have equal sizes, since that is the one length rule that remains.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed list of mind-power topics in a RecyclerView and opens a screen for a topic when
- * its row is tapped. Three parallel arrays hold the titles, one-line summaries and icon resources.
+ * its row is tapped. Two parallel arrays hold the titles and summaries; all rows share one icon.
  * The adapter reports the number of titles as its size and binds entry i of each array into the
  * row at position i. Each row holder sets up one click listener when it is created. When the row
  * is tapped, the listener reads the title shown in the row and starts the activity whose literal
@@ -25,7 +25,7 @@
 class MindPowerAdapter : RecyclerView.Adapter<MindPowerAdapter.ViewHolder>() {
     /**
      * Row titles in display order; index i is the row at adapter position i. The item count comes
-     * from this array, so mindpowerDetails and images need at least as many entries, or binding a
+     * from this array, so mindpowerDetails needs at least as many entries, or binding a
      * later row throws ArrayIndexOutOfBoundsException. Each title is also the key the click
      * listener matches on. If a title changes here but not in its matching literal below, tapping
      * that row does nothing. The 56 titles are all distinct, so at most one click branch can
@@ -153,23 +153,6 @@
         "Imitation implies that you have lost your dignity, and you are not liking something about yourself.")
 
     /**
-     * Icon resource for each row, indexed like the two text arrays. Every entry is the same
-     * drawable, so all rows show the same icon. The array has 56 entries and so covers every
-     * position the adapter reports. It is private and is read only in onBindViewHolder.
-     */
-    private val images = intArrayOf(R.drawable.mindpowericon,R.drawable.mindpowericon, R.drawable.mindpowericon, R.drawable.mindpowericon,
-        R.drawable.mindpowericon, R.drawable.mindpowericon, R.drawable.mindpowericon, R.drawable.mindpowericon, R.drawable.mindpowericon,R.drawable.mindpowericon,
-        R.drawable.mindpowericon,R.drawable.mindpowericon,R.drawable.mindpowericon,R.drawable.mindpowericon,R.drawable.mindpowericon,R.drawable.mindpowericon,
-        R.drawable.mindpowericon,R.drawable.mindpowericon,R.drawable.mindpowericon,R.drawable.mindpowericon,R.drawable.mindpowericon,R.drawable.mindpowericon,
-        R.drawable.mindpowericon,R.drawable.mindpowericon,R.drawable.mindpowericon,R.drawable.mindpowericon,R.drawable.mindpowericon,R.drawable.mindpowericon,
-        R.drawable.mindpowericon,R.drawable.mindpowericon,R.drawable.mindpowericon,R.drawable.mindpowericon,R.drawable.mindpowericon,R.drawable.mindpowericon,
-        R.drawable.mindpowericon,R.drawable.mindpowericon,R.drawable.mindpowericon,R.drawable.mindpowericon,R.drawable.mindpowericon,R.drawable.mindpowericon,
-        R.drawable.mindpowericon,R.drawable.mindpowericon,R.drawable.mindpowericon,R.drawable.mindpowericon,R.drawable.mindpowericon,R.drawable.mindpowericon,
-        R.drawable.mindpowericon,R.drawable.mindpowericon,R.drawable.mindpowericon,R.drawable.mindpowericon,R.drawable.mindpowericon,R.drawable.mindpowericon,
-        R.drawable.mindpowericon,R.drawable.mindpowericon,R.drawable.mindpowericon,R.drawable.mindpowericon)
-
-
-    /**
      * RecyclerView calls this when it needs a new row. The holder it returns is later reused for
      * many other positions, which is why the click logic reads the row's current title instead of
      * storing a position.
@@ -182,8 +165,8 @@
     }
 
     /**
-     * The row count comes from the title array alone, and the other two arrays are not checked
-     * against it, so they must be kept at least this long. With the current data this returns 56.
+     * The row count comes from the title array alone, and mindpowerDetails is not checked against
+     * it, so it must be kept at least this long. With the current data this returns 56.
      */
     override fun getItemCount(): Int {
         return mindpowerTopic.size
@@ -191,7 +174,7 @@
 
     /**
      * Fills a reused row for the given position. It looks up the three child views by id on each
-     * call and writes the entry at the same index from each array into them. The holder may have
+     * call, fills the two text views from the arrays and sets the shared icon. The holder may have
      * shown a different topic before, so all three views are overwritten every time, and nothing
      * from the earlier row is left behind. For example, position 0 sets the title "Attain mental
      * peace", the summary about reactions defining the state of the mind, and the shared icon.
@@ -204,9 +187,8 @@
         // choosing which activity opens.
         holder.itemView.findViewById<TextView>(R.id.topic_details).text = mindpowerDetails[position]
 
-        // The image comes from the same index; with the current data every row gets the same
-        // resource id.
-        holder.itemView.findViewById<ImageView>(R.id.icon_image).setImageResource(images[position])
+        // Every topic uses the same icon, so the image does not depend on the position.
+        holder.itemView.findViewById<ImageView>(R.id.icon_image).setImageResource(R.drawable.mindpowericon)
     }
 
     /**
@@ -374,8 +356,8 @@
                 val intent = Intent(itemView.context ,MakeAffirmationWorkForYouActivity::class.java)
                 itemView.context.startActivity(intent)
             }
-            // Adding a topic takes coordinated edits. A title, a summary and an icon must go at
-            // the same index in the three arrays, a branch here must use the identical string, and
+            // Adding a topic takes coordinated edits. A title and a summary must go at
+            // the same index in the two arrays, a branch here must use the identical string, and
             // there must be an activity class for it. That activity also has to be declared in the
             // app manifest, or startActivity throws ActivityNotFoundException.
             if(itemView.findViewById<TextView>(R.id.topic_name).text == "Use autosuggestion to make positive changes"){
@@ -482,7 +464,7 @@
                 val intent = Intent(itemView.context ,IncreaseConcentrationActivity::class.java)
                 itemView.context.startActivity(intent)
             }
-            // Last branch, for index 55, the final entry in all three arrays. A title added after
+            // Last branch, for index 55, the final entry in both arrays. A title added after
             // it needs its own branch with the identical string, or its row will open nothing when
             // tapped.
             if(itemView.findViewById<TextView>(R.id.topic_name).text == "Dare to be yourself"){
